The ES, RJ and SP tax queries each carry their own copy of the code that prepares the service client and, when the branch is set up for it, routes it through the proxy. A change to how the connection is prepared has to be made three times, and a missed copy would leave one state behaving differently. That preparation should exist once, with every query behaving as it does today.

Each of the three state queries opens the same way: it declares `soapStub` as null, enters the try, assigns a new `AlertaFiscalSoapStub`, reads branch property 51 and, when that is true, calls `Proxy.configurar` with the result of `getProxy(sessao)` and the stub's service client. Nothing in those lines depends on the state. The first thing that does is the request object that follows, such as `ConsultarTributacoesRJFinal`. Only the ES copy explains why the proxy has to be configured before the remote call, so anyone reading RJ or SP misses that ordering rule.

I want one private method, `criarSoapStub`, that takes the session and returns a stub ready for use, with the explanation moved into its comment. Each query then declares and fills `soapStub` in a single line inside the try, which also gets rid of the pointless null initialisation. I considered going further and sharing the whole query flow, but the request types are separate generated classes per state, so a common flow would need callbacks or reflection and would read worse than the repetition it replaces. The client setup is the part that is truly identical.

The delicate point is exceptions. The creation and the proxy setup run inside the try today, so the new call has to stay inside it as well; otherwise a failure there could escape the handling the query gives to remote failures. I declare `RemoteException` and `UnicoMensagemUsuarioException` on the method. The first is probably what the stub constructor can raise, and the second is what the state methods already declare, so both keep travelling the route they take now. The method catches nothing itself, so no message or exception type changes.

Take an RJ branch with property 51 true. At present the RJ query creates a stub, configures its service client with the branch's proxy and goes on to build `ConsultarTributacoesRJFinal`. With the shared method the same three things happen in the same order, and the configured stub is what comes back. With property 51 false, `getProxy` is not called in either form and the query gets a plain stub. An SP or ES branch gives the same pair of outcomes. A new stub is still created for each query, so a proxy setting changed between two queries is picked up exactly as before.

The desktop product screen calls `consultar` with a null date and either the product's EAN or its code; none of that touches the client setup, so those calls need no adjustment. A test worth having would run each of the three states with property 51 on and off and check that the proxy is configured only when it is on, and before the remote operation is invoked. That probably needs a substitute for the remote service, so compiling and comparing the three call sites is the minimum check.

@@ -91,15 +91,8 @@
    * caller unchanged.
    */
   private AlertaFiscal consultarTributacoesES(Sessao sessao, LocalDateTime data, String ean, String codigoInterno, String ncm) throws UnicoMensagemUsuarioException {
-    AlertaFiscalSoapStub soapStub = null;
     try {
-      soapStub = new AlertaFiscalSoapStub();
-      // Branch property 51, read as a boolean, decides whether the stub's service client is routed
-      // through the proxy from getProxy. This has to run before the remote call, because it
-      // configures the client that the call uses.
-      if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 51)) {
-        Proxy.configurar(getProxy(sessao), soapStub._getServiceClient());
-      }
+      AlertaFiscalSoapStub soapStub = criarSoapStub(sessao);
       AlertaFiscalSoapStub.ConsultarTributacoesES consultarTributacoesES = new AlertaFiscalSoapStub.ConsultarTributacoesES();
       // The request object is the same for all three states and comes from the shared builder
       // getIntegracaoConsultaNovaES.
@@ -249,12 +242,8 @@
    * ones.
    */
   private AlertaFiscal consultarTributacoesRJ(Sessao sessao, LocalDateTime data, String ean, String codigoInterno, String ncm) throws UnicoMensagemUsuarioException {
-    AlertaFiscalSoapStub soapStub = null;
     try {
-      soapStub = new AlertaFiscalSoapStub();
-      if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 51)) {
-        Proxy.configurar(getProxy(sessao), soapStub._getServiceClient());
-      }
+      AlertaFiscalSoapStub soapStub = criarSoapStub(sessao);
       AlertaFiscalSoapStub.ConsultarTributacoesRJFinal consultarTributacoesRJFinal = new AlertaFiscalSoapStub.ConsultarTributacoesRJFinal();
       // The builder named for ES serves RJ too; the request it produces carries nothing specific
       // to a state.
@@ -387,12 +376,8 @@
    * generated types, with the shared request builder and header.
    */
   private AlertaFiscal consultarTributacoesSP(Sessao sessao, LocalDateTime data, String ean, String codigoInterno, String ncm) throws UnicoMensagemUsuarioException {
-    AlertaFiscalSoapStub soapStub = null;
     try {
-      soapStub = new AlertaFiscalSoapStub();
-      if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 51)) {
-        Proxy.configurar(getProxy(sessao), soapStub._getServiceClient());
-      }
+      AlertaFiscalSoapStub soapStub = criarSoapStub(sessao);
       AlertaFiscalSoapStub.ConsultarTributacoesSP consultarTributacoesSP = new AlertaFiscalSoapStub.ConsultarTributacoesSP();
       // Same request as for ES and RJ; only the operation invoked below differs.
       consultarTributacoesSP.setObjConsulta(getIntegracaoConsultaNovaES(data, ean, codigoInterno, ncm));
@@ -567,6 +552,19 @@
   }
 
   /**
+   * Creates the stub for one state query. Branch property 51, read as a boolean, decides whether
+   * its service client is routed through the proxy from getProxy. This has to happen before the
+   * remote call, because it configures the client that the call uses.
+   */
+  private AlertaFiscalSoapStub criarSoapStub(Sessao sessao) throws RemoteException, UnicoMensagemUsuarioException {
+    AlertaFiscalSoapStub soapStub = new AlertaFiscalSoapStub();
+    if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 51)) {
+      Proxy.configurar(getProxy(sessao), soapStub._getServiceClient());
+    }
+    return soapStub;
+  }
+
+  /**
    * Builds the proxy settings from branch properties 52 to 56, passed in that order after a
    * leading true. Called only when branch property 51 is true.
    */
